In partition scope, captured images listed for a server cannot be reliably downloaded. The table takes them from that server, but the download searches the partition's image runtimes with no partition name. Downloading such a row should read from the server that listed it; other downloads stay as they are.

The table and the download decide differently where an image lives. When the table is loaded, a handle of type Server takes the first branch whatever the scope, and the row gets its server name from the server MBean. doDownloadCapImg never considers that: it asks only isPartitionScope(), and if that is true it calls getWLDFPartitionImageRuntimeMBean with the image name and the row's partition name. A server row has no partition name, so the lookup runs with null and probably finds no runtime, or the wrong one.

Take a row with server name S1, partition name null and file a.zip, while the view is in partition scope. Today the lookup gets a.zip and null, and S1 is never used. With the new condition the row goes to getWLDFImageRuntimeMBean with S1 and null, the server that produced the listing. A row with server name null and partition name P1 in partition scope still goes to the partition lookup with a.zip and P1.

I let the row decide, because it already records its origin: only rows listed through the partition runtimes lack a server name in partition scope. Checking the handle type again at download time would also work, but it would repeat the branch order in a second place and depend on the handle still being the one that filled the table. The scope check has to stay in the condition. Outside partition scope a partition row takes its server name from a value set by the caller, and if that were null, testing the server name alone would send the row to the other lookup.

The view bean hands a bean to doDownloadCapImg, probably the selected table row, so the signature stays and callers need no change. Tests should pin down which lookup is used for a server row in partition scope, for a partition row in partition scope, and for any row outside it. I also want the branch comment to state that the download relies on this order, since reordering the branches would break it quietly.

@@ -96,7 +96,8 @@
     // Branch order decides the source. A Server handle always takes the first branch, a Partition
     // handle outside partition scope uses _parentName as the server, and partition scope applies
     // to any remaining type. Any other type outside partition scope leaves images null, giving an
-    // empty list.
+    // empty list. Because a Server handle wins even in partition scope, its rows carry a server
+    // name there, and isPartitionScopeRow relies on that to tell them from partition rows.
     if ("Server".equalsIgnoreCase(objectType)) {
       WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(context, handle);
       serverName = serverMBean.getName();
@@ -152,6 +153,17 @@
   }
 
   /**
+   * Tells whether a row was listed from the partition scope runtimes, so that the download looks
+   * where the table did. Those rows have no server name, while a row listed for a Server handle
+   * has one even when the view is in partition scope.
+   *
+   * @param imageConfigBean table row.
+   */
+  private boolean isPartitionScopeRow(ImageConfigBean imageConfigBean) {
+    return isPartitionScope() && imageConfigBean.getServerName() == null;
+  }
+
+  /**
    * Download the captured image file.
    *
    * @param fcontext FacesContext.
@@ -168,8 +180,8 @@
       String partitionName = imageConfigBean.getPartitionName();;
       String imageName = imageConfigBean.getZipFileName();
       WLSMBeanWrapper wldfImgRuntime = null;
-      if (isPartitionScope()) {
-          // partition scope: the image runtime is looked up through the MAS connection
+      if (isPartitionScopeRow(imageConfigBean)) {
+          // partition scope row: the image runtime is looked up through the MAS connection
           wldfImgRuntime = JMXWLDFUtils.getWLDFPartitionImageRuntimeMBean(context, getMasConn(), imageName, partitionName);
       } else {
           wldfImgRuntime = JMXWLDFUtils.getWLDFImageRuntimeMBean(context, serverName, partitionName);
